The bank details screen test covers only two paths: a confirmed redeem and a routing code with a letter. Nothing checks that closing the confirmation dialog without pressing sure leaves the points and redeem records alone. Nothing checks that a refused code can be fixed on the same screen and then redeemed. The refusal case also never checks that no dialog opened and no record was stored. The tests should cover cancelling, recovering after a refusal, and the full "nothing sent" outcome, so a regression in any of these shows up.

Today the test opens the screen through `open`, which seeds 1200 points and passes the "paypal_10" id. The `fill` helper types the three fields and clicks `btn_redeem`. The class comment says validation runs on that click: bad input gives a toast, and good input opens a confirmation dialog whose sure button sends the redeem.

The first case presses sure, pumps backend replies until the screen finishes, and checks that the points drop to 200 and that the account number sits in `bank_card_info`. The second case types "02A", checks the toast text and the selected state of `et_rc`, and checks that the points stay at 1200.

That leaves real gaps in what the screen is supposed to guarantee. The dialog exists so the user can back out, yet no test shows that backing out is harmless. The refusal test also checks only the wallet. A broken screen could still open the dialog, store a record, or finish, and that test would pass.

A third gap is recovery. After a refusal, the user corrects the code and taps redeem again. If the refusal left the form stuck, for example because the button stayed disabled or a flag was never cleared, no current test would notice.

I want one shared way of saying that nothing was sent, used by both the cancel case and the refusal case. I add a small static helper, `assertNothingSent`. It checks three things. The wallet still holds 1200 points, the value `open` seeds. `BackendServer.get().state.redeemRecords` is empty; it is the same list the success test reads with `get(0)`, so `isEmpty` suits it. The screen is not finishing.

The helper replaces the lone points check and its comment in the refusal test, so that check is kept, not loosened. The refusal test also asserts that `ShadowDialog.getLatestDialog()` is null, meaning no confirmation appeared at all. Robolectric resets the shadow's latest dialog between tests, so a dialog left over from the success case cannot leak into this one.

I considered making `open` take the starting points as a parameter, but no new case needs a different balance, so it stays as it is. For cancelling, I call `dismiss()` on the latest dialog. That is the plain Android call and needs no knowledge of a cancel button id, which the test does not have. After dismissing, I check that the dialog is no longer showing and that nothing was sent.

One edge case I cannot fully close: the cancel test does not pump `BackendReplies`. A request that was queued but not yet answered would probably not have reached `redeemRecords` yet. Still, the screen only reaches the backend from the sure button, and the flow is the one the success test already relies on, so the check is meaningful for the path that matters.

The recovery case calls `fill` twice on one screen: first with "02A", which is refused, then with "021000021". It then presses sure and pumps replies until finishing. It expects 200 points and a finishing screen, as the first case does, but does not check the stored record. Under the current code I expect the second click to open the dialog, since validation runs fresh on each click. If it did not, `getLatestDialog()` would be null and the test would fail on the `findViewById` call.

In concrete terms: with "02A" the screen stays at 1200 points, no dialog, an empty record list and not finishing, all now asserted. With "02A" followed by "021000021" and sure, the points go to 200. With "021000021" and a dismissed dialog, the points stay at 1200 and the records stay empty.

The only other changes are new static imports for `assertFalse` and `assertNull`, and a sentence in the class comment describing the dismiss and retry behaviour, so the comment keeps matching the tests.

@@ -3,11 +3,14 @@
  * routing code, account and name, and taps redeem. With valid details a confirmation dialog
  * appears. Its sure button sends the redeem with the card details, after which the backend takes
  * the points, stores a record, and the screen finishes. A routing code with a letter is refused at
- * once with a toast and the field selected, and the points stay as they were.
+ * once with a toast and the field selected, and the points stay as they were. Dismissing the
+ * dialog sends nothing, and a refused code can be corrected and redeemed on the same screen.
  */
 package com.tech.chat.box.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,14 @@
         screen.findViewById(R.id.btn_redeem).performClick();
     }
 
+    private static void assertNothingSent(BankAccountActivity screen, BackendState.User me) {
+        // Nothing reached the backend: the 1200 points are unchanged, no record is stored, and the
+        // screen stays open for another try.
+        assertEquals(1200f, me.wallet.get("integral"), 0f);
+        assertTrue(BackendServer.get().state.redeemRecords.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void detailsSavedAndRedeemed() {
         BackendState.User me = Launch.signedIn();
@@ -66,6 +77,30 @@
     }
 
     @Test
+    public void dismissedConfirmationSendsNothing() {
+        BackendState.User me = Launch.signedIn();
+        BankAccountActivity screen = open(me);
+        fill(screen, "021000021", "123456789", "Ann Lee");
+        // Closing the dialog without the sure button must not redeem anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSent(screen, me);
+    }
+
+    @Test
+    public void correctedRoutingCodeRedeems() {
+        BackendState.User me = Launch.signedIn();
+        BankAccountActivity screen = open(me);
+        fill(screen, "02A", "123456789", "Ann Lee");
+        // A refused code does not lock the form: fixing it and tapping redeem again confirms.
+        fill(screen, "021000021", "123456789", "Ann Lee");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        BackendReplies.until(screen::isFinishing);
+        assertEquals(200f, me.wallet.get("integral"), 0f);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void lettersInRoutingCodeRefused() {
         BackendState.User me = Launch.signedIn();
         BankAccountActivity screen = open(me);
@@ -73,7 +108,8 @@
         assertEquals("Routing code only accepts numbers.", ShadowToast.getTextOfLatestToast());
         // The selected state marks which field was refused.
         assertTrue(screen.findViewById(R.id.et_rc).isSelected());
-        // Nothing reached the backend, so the 1200 points are unchanged.
-        assertEquals(1200f, me.wallet.get("integral"), 0f);
+        // The refusal comes before the confirmation, so no dialog was opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(screen, me);
     }
 }
